The tab strip on the volunteer pool screen works out its labels and look separately in several places, and the results disagree. The starting tab is only made bold, and tabs not yet visited never get the grey unselected look. TabLayout itself still holds the first label after the arrow or count changes, so a rebuilt tab or a screen reader gets old text. Statistics with fewer entries than tabs crash the redraw. Every tab should show its true arrow, title, count and selected or unselected look from the start, and a tab without statistics should keep its " -, -" mark.

A tab label here is a sort arrow, a title and, later, a count. The present code assembles that label in four places. The mediator callback writes "↓" plus the title, onTabReselected swaps the arrow inside whatever text is on screen, the volunteer event observer writes the arrow, the title and " -, -", and the statistics observer writes the arrow with the title and count from `data.count`. Each place knows only part of the rule, and that is where the disagreements come from.

The first disagreement is between the TextView and the tab. Only the mediator callback assigns `tab.text`. Everything after it reaches into `tab.view.getChildAt(1)` and sets the text of that view directly. TabLayout keeps its own copy of the label in the tab, uses it whenever it refreshes the tab view, and also uses it as the view's content description when none is set explicitly. So after the first count arrives, the screen shows one thing while the tab still holds the bare starting label.

The second disagreement is the look. While tabs are configured, the one at `vmMyVoluteerVM.index` gets a bold typeface and nothing else. The color for the label, the score bar text and the indicator comes only from onTabSelected, and the grey `#A0A0A0` comes only from onTabUnselected. A tab that has never been selected is therefore never turned grey by this code. If the listener is registered after the pager is set up, which is probably the case, the starting tab also misses its color until the user moves to another page.

The third problem is in the statistics observer. It loops over `tabCount` and reads `data.count[i]` with no check, and the comment above it says outright that one entry per tab is required. With four tabs and three entries, index 3 fails inside the message posted to the main looper. That takes the whole screen down over one missing number.

The screen needs one record of what each tab says and one routine that draws it. `sort` already records the direction and `tabTitls` the fixed titles. What is missing is the part after the arrow, which currently lives only in the TextView. I add a private list, `tabContents`, which starts as a copy of the titles and is indexed by position like the other two. A label is then always the arrow from `sort` plus the entry in `tabContents`.

I considered keeping the direct writes to the TextView and only sharing the string building. That would be smaller, but it leaves the tab's own copy out of date, which is the part that bites when the mediator configures the tabs again or a screen reader asks for a description. Assigning `tab.text` fixes both. Its cost is that TabLayout reapplies its default text appearance and color whenever the text is assigned, so the typeface and color must be set again right afterwards. That is why `redrawTab` assigns the text first and then calls `styleTab`.

The mediator callback needs some care. At that moment the tab has not been added to the TabLayout, so `tab.position` and `tab.isSelected` mean nothing yet. The callback must use the `position` argument, and it should only set the text through `tabLabel(position)`. Styling waits until the mediator is attached and `currentItem` is set, when one pass over all tabs gives the selected one its color and the others their grey. If the listener happens to be registered already, that pass merely repeats the same values for the starting tab.

In the listener I pass the selected flag to `styleTab` explicitly instead of reading it from the tab. The callbacks already say which case it is, so nothing depends on when TabLayout updates its own selection. `redrawTab` runs outside a selection change, so reading `tab.isSelected` there is safe.

Today onTabUnselected also paints the indicator grey, and the comment above it explains that onTabSelected replaces that color right after. `styleTab` leaves the indicator alone in the unselected case. This matters for more than tidiness, because the pass over all tabs visits unselected tabs after the selected one, and a grey indicator set there would stay. The colors per position remain the same four resources, with position 3 and anything else on `color_volunteer`.

Take a sort flip on tab 2 while its label reads "↓可保底 -, -" and `sort[2]` is "asc". Under the present lines the view becomes "↑可保底 -, -", `sort[2]` becomes "desc" and "desc" goes out on `keyLiveData`, but `tab.text` is still "↓可保底". Under the new lines the screen text, the stored direction and the published value are the same, and `tab.text` now also reads "↑可保底 -, -". The event is still published after the label and `sort` are updated, so an observer sees the same state as before.

Now take statistics with three entries and all four directions at "asc". The present loop writes tabs 0 to 2 and then fails on `data.count[3]`. The new loop uses `getOrNull`, so tabs 0 to 2 get their title and count as before and tab 3 gets "↓全部 -, -". I prefer that mark to keeping an earlier count, because an old number beside three fresh ones would look current. With four entries the labels read exactly as they do today.

The redraw after statistics stays inside the posted message, next to `setScoreRange`, and `tabContents` is filled there too. Writing the list earlier would change which update wins when a volunteer event falls between the two, and nothing here calls for that. The volunteer event still sets every tab to its title and " -, -", redraws, and then posts the empty key.

`tabTitls` and `sort` are public, so other code may read them; they keep their names, types and meaning. Other parts of the program use this activity class as a navigation target, and nothing about starting it changes. The new list and the helpers are private. The file comment and the comments on the mediator and the statistics observer describe the old arrangement, so they have to be brought in line.

A test should open the screen on page 2 and check that tab 2 is bold in `color_bao`, that the indicator and score bar text share that color, and that the other three tabs are grey before any tap. It should flip a sort and compare `tab.text` with the text in the view, before and after statistics arrive. It should also deliver three statistics entries and expect the mark on the last tab, then deliver four and expect every count. Finally, after a redraw the selected tab must still be bold, since assigning the text resets the typeface.

@@ -4,8 +4,9 @@
  * tabs, starting on the page given by the shared QCMyVolunteerVM index. initListening sends
  * search, tab, page, app bar and score bar events into QCVoluteerPoolVM and VolunteerEventHub.
  * initViewObservable redraws the tab labels and the score bar from login events, volunteer events
- * and statistics. The lists tabTitls and sort are indexed by tab position and are shared by every
- * step that rebuilds a label.
+ * and statistics. The lists tabTitls, tabContents and sort are indexed by tab position. Every label
+ * is built from them by tabLabel, never from the text on screen, and styleTab alone decides how a
+ * selected or unselected tab looks.
  */
 package com.zaldabex.m_gkzy.ui.volunteer
 
@@ -72,6 +73,12 @@
      */
     val sort = mutableListOf<String>("asc", "asc", "asc", "asc")
 
+    /**
+     * What follows the arrow in each label: the bare title at first, the title with " -, -" while
+     * statistics are awaited, and the title with its count once they have arrived.
+     */
+    private val tabContents = tabTitls.toMutableList()
+
     override fun initData() {
         //设置ViewPage2的适配器
         binding.viewPager2.adapter = SimpleViewPagerAdapter(
@@ -83,28 +90,25 @@
             adapter.add { QCVoluteerPoolInputFragment.newInstance(3) }
         }
 
-        // Each tab starts as "↓" plus its title. Only the tab whose position equals
-        // vmMyVoluteerVM.index is made bold while it is configured.
+        // Tabs are configured from the same lists as every later redraw, so a tab that the mediator
+        // configures again keeps its current arrow and count.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2,
             true, // 自动更新The TabLayout上内容
             true, // 平滑切换动画
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = "↓" + tabTitls[position]
-                //滚轮到那里设置字体加粗
-                if (position == vmMyVoluteerVM.index) {
-                    // The label is read as child 1 of the tab view, the same position every
-                    // listener and observer below uses.
-                    val textView = tab.view.getChildAt(1) as TextView
-                    textView.paint.typeface = Typeface.DEFAULT_BOLD
-                }
+                // The tab is not in the TabLayout yet, so only the position argument is valid here.
+                tab.text = tabLabel(position)
             }).attach()
 
         // With a limit of four, all pages stay alive, so switching tabs never rebuilds a fragment.
         binding.viewPager2.offscreenPageLimit = tabTitls.size
         // Set after the mediator is attached, so the tab that matches this page gets selected.
         binding.viewPager2.currentItem = vmMyVoluteerVM.index
+        // Gives the starting tab its selected look and all other tabs the unselected one, without
+        // waiting for the first tab change.
+        redrawTabs()
     }
 
     override fun initListening() {
@@ -155,73 +159,22 @@
             // "↓…" into "↑…" and sets sort[2] to "desc". The new direction is then published on
             // keyLiveData.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.view.getChildAt(1).apply {
-                    (this as TextView).also { tv ->
-                        val text = tv.text.toString()
-
-                        if (sort[tab.position] == "asc") {
-                            tv.text = text.replace('↓', '↑')
-                            sort[tab.position] = "desc"
-                        } else {
-                            tv.text = text.replace('↑', '↓')
-                            sort[tab.position] = "asc"
-                        }
-                        VolunteerEventHub.keyLiveData.value = sort[tab.position]
-                    }
-                }
+                sort[tab.position] = if (sort[tab.position] == "asc") "desc" else "asc"
+                redrawTab(tab)
+                VolunteerEventHub.keyLiveData.value = sort[tab.position]
             }
 
             // The selected tab is drawn bold, and one color is shared by its label, the score bar
             // text and the indicator. Positions 0–2 each have their own color; position 3 uses
             // color_volunteer.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.view.getChildAt(1).apply {
-                    (this as TextView).also { tv ->
-                        //选中字体加粗
-                        tv.paint.typeface = Typeface.DEFAULT_BOLD
-                        // The color follows tab.position. Pages 0 to 2 have their own colors and
-                        // any other page uses the general one.
-                        var color = when (tab.position) {
-                            0 -> {
-                                ResourceUtils.getColor(R.color.color_chong)
-                            }
-
-                            1 -> {
-                                ResourceUtils.getColor(R.color.color_wen)
-                            }
-
-                            2 -> {
-                                ResourceUtils.getColor(R.color.color_bao)
-                            }
-
-                            else -> {
-                                ResourceUtils.getColor(R.color.color_volunteer)
-                            }
-                        }
-
-                        //顶部分数条文字变色
-                        binding.barScore.setTextColor(color)
-                        tv.setTextColor(color)
-                        //tab下划线变色
-                        binding.tabLayout.setSelectedTabIndicatorColor(color)
-                    }
-                }
-            }
-
-            // TabLayout tells the old tab it was unselected before it tells the new tab it was
-            // selected. So the grey indicator set here is replaced by onTabSelected's color.
+                styleTab(tab, true)
+            }
+
+            // Only the label changes here. The indicator gets its new color from onTabSelected,
+            // which TabLayout calls right after this.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.view.getChildAt(1).apply {
-                    (this as TextView).also { tv ->
-                        //恢复默认字体
-                        tv.paint.typeface = Typeface.DEFAULT
-
-                        //未选中文字颜色变灰
-                        tv.setTextColor(Color.parseColor("#A0A0A0"))
-                        //tab下划线变色
-                        binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#A0A0A0"))
-                    }
-                }
+                styleTab(tab, false)
             }
         })
 
@@ -286,35 +239,89 @@
 
             // Every event, prefixed or not, resets each label to its arrow, its title and " -, -"
             // until fresh statistics arrive.
-            var childCount = binding.tabLayout.tabCount
-            for (i in 0 until childCount) {
-                binding.tabLayout.getTabAt(i)!!.view.getChildAt(1).apply {
-                    (this as TextView).also { tv ->
-                        tv.text =
-                            (if (sort[i] == "asc") "↓" else "↑") + tabTitls[i] + " -, -"
-
-                    }
-                }
-            }
+            for (i in tabTitls.indices) {
+                tabContents[i] = pendingContent(i)
+            }
+            redrawTabs()
             VolunteerEventHub.keyLiveData.value = ""
         }
 
-        // Posting to the main looper defers the redraw to a later message. data.count needs at
-        // least one entry per tab, because it is read by tab index.
+        // Posting to the main looper defers the redraw to a later message. data.count is read by
+        // tab index, and a tab without an entry shows " -, -" instead of a count.
         vm.statisticsLD.safeObserve(this) { data ->
             Handler(Looper.getMainLooper()).post {
                 binding.barScore.setScoreRange(data.volunteer.min_score, data.volunteer.max_score)
 
-                var childCount = binding.tabLayout.tabCount
-                for (i in 0 until childCount) {
-                    binding.tabLayout.getTabAt(i)!!.view.getChildAt(1).apply {
-                        (this as TextView).also { tv ->
-                            tv.text =
-                                (if (sort[i] == "asc") "↓" else "↑") + data.count[i].title + data.count[i].count
-                        }
-                    }
-                }
-            }
+                for (i in tabTitls.indices) {
+                    tabContents[i] = data.count.getOrNull(i)?.let { "${it.title}${it.count}" }
+                        ?: pendingContent(i)
+                }
+                redrawTabs()
+            }
+        }
+    }
+
+    /**
+     * The whole label of one tab: its sort arrow followed by its entry in tabContents.
+     */
+    private fun tabLabel(position: Int): String {
+        return (if (sort[position] == "asc") "↓" else "↑") + tabContents[position]
+    }
+
+    /**
+     * The label text, without the arrow, of a tab that has no statistics to show.
+     */
+    private fun pendingContent(position: Int): String {
+        return tabTitls[position] + " -, -"
+    }
+
+    /**
+     * Pages 0 to 2 have their own colors and any other page uses the general one.
+     */
+    private fun tabColor(position: Int): Int {
+        return when (position) {
+            0 -> ResourceUtils.getColor(R.color.color_chong)
+            1 -> ResourceUtils.getColor(R.color.color_wen)
+            2 -> ResourceUtils.getColor(R.color.color_bao)
+            else -> ResourceUtils.getColor(R.color.color_volunteer)
+        }
+    }
+
+    private fun redrawTabs() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            redrawTab(binding.tabLayout.getTabAt(i)!!)
+        }
+    }
+
+    /**
+     * Setting the text makes TabLayout reapply its default text appearance, so the style has to
+     * follow it.
+     */
+    private fun redrawTab(tab: TabLayout.Tab) {
+        tab.text = tabLabel(tab.position)
+        styleTab(tab, tab.isSelected)
+    }
+
+    /**
+     * The label is child 1 of the tab view. Only a selected tab touches the score bar and the
+     * indicator, so the order in which tabs are styled does not matter.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tv = tab.view.getChildAt(1) as TextView
+        if (selected) {
+            val color = tabColor(tab.position)
+            //选中字体加粗
+            tv.paint.typeface = Typeface.DEFAULT_BOLD
+            tv.setTextColor(color)
+            //顶部分数条文字变色
+            binding.barScore.setTextColor(color)
+            //tab下划线变色
+            binding.tabLayout.setSelectedTabIndicatorColor(color)
+        } else {
+            //恢复默认字体
+            tv.paint.typeface = Typeface.DEFAULT
+            //未选中文字颜色变灰
+            tv.setTextColor(Color.parseColor("#A0A0A0"))
         }
     }
 
